Day rounding and day counting go wrong around daylight-saving changes. The end of a day is found by adding 23 hours 59 minutes 59 seconds of elapsed time to local midnight. On a 23-hour day that lands an hour into the next day, and on a 25-hour day it stops an hour early. Patient date-of-birth searches and single-patient reports use these bounds, so they can take in or leave out the wrong rows. The Timestamp day count can also come out one short across a spring-forward change. Day bounds and day counts should follow the local calendar on every day of the year.

The class works on two kinds of time. Elapsed time comes from millisecond gaps and `Calendar.add`. Local calendar time comes from the default zone. The rounding methods mix the two. `roundDownTime` gets local midnight correctly: it takes the local date and passes it through `Date.valueOf`. Then it calls `addTime(...,0,0,0)`, only to turn the result into a Timestamp. `roundUpTime` calls `roundDownTime` and then `addTime(...,23,59,59)`. That part is wrong.

`addTime` calls `cal.add(Calendar.HOUR, hours)`, and for fields smaller than a day `GregorianCalendar.add` moves the instant by a fixed number of milliseconds. So `roundUpTime` always returns local midnight plus exactly 86,399 seconds of real time. On an ordinary day that is 23:59:59 local time. On the day the clocks go forward, take the default zone as London and the day as 31 March 2024. Local midnight is 00:00Z. Adding 23 hours gives 23:00Z, which is 00:00 BST on 1 April. The minutes and seconds then make it 2024-04-01 00:59:59. On the day the clocks go back, 27 October 2024, midnight BST plus 23 elapsed hours is 22:00 GMT, so the result is 22:59:59 and the last hour of the day is left out.

This matters because of how the bounds are used. The patient query builds `source.d_o_b <= ` from `roundUpTime`, and the single-patient report takes its `endTime` the same way. On those two days of the year, a search either reaches an hour into the next day or misses an hour of the current one.

The fix is to stop building the end of a day from elapsed time. I will set a wall-clock time on the local date instead. I considered a different route that the code itself suggests: take the midnight of the next day and subtract one second. That needs an extra day step and a subtraction, and it still goes through `Calendar`. Building a `LocalDateTime` with `day.atTime(hours,minutes,seconds)` and converting it with `Timestamp.valueOf` says what is meant, and `Timestamp.valueOf` already reads a `LocalDateTime` in the default zone. I will put this in one private helper, `atLocalTime`, so both overloads of `roundUpTime` and `roundDownTime` share the conversion. `roundDownTime` then no longer needs the `Date.valueOf` step followed by a zero `addTime`. Its result stays local midnight with zero nanoseconds, so nothing changes for it except how it is computed. The only new import is `java.time.LocalDate`.

`addTime` itself stays as it is. As a general tool for moving a value by an amount of time, adding elapsed time is a reasonable meaning, and callers elsewhere may rely on it. The problem was only that `roundUpTime` used it to name a time of day.

The second problem is `daysBetween(Timestamp, Timestamp)`. It divides the raw millisecond gap by a fixed `MILLIS_PER_DAY`. The `Date` overload already adds each instant's zone offset first, so local midnights 23 real hours apart still give 1. The Timestamp overload does not do this. Take the same two local midnights, 2024-03-31 00:00 GMT and 2024-04-01 00:00 BST. They are 82,800,000 ms apart, and the count is 0 today. With each value moved to local wall-clock millis, they are 86,400,000 ms apart and the count is 1.

Callers that compute an age in days from a date of birth and a collection or receipt timestamp get this off-by-one whenever the span crosses a spring-forward change and the gap is close to a whole number of days. I will move the offset addition into a private `localMillis` helper and use it in both overloads, so the two count days the same way.

Truncation and sign stay as they are. The division still truncates toward zero, and an earlier `d2` still gives a negative count. A 47-hour gap with no clock change in it still gives 1. For a span with no daylight-saving change, both offsets are the same and cancel, so every such result is the same as today.

`hoursBetween` I leave alone. It measures elapsed hours, and an hour of real time is what its callers want for age in hours.

Some comments become false and have to be fixed. The class header says rounding works "by taking the local date and adding a time to it". It will now set a wall-clock time on the local date. The javadoc on the constants says a Timestamp span crossing a daylight-saving change can come out an hour short. After the change that is no longer true of either `daysBetween`. It stays true only in the sense that `hoursBetween` counts real hours. The long comment in the Date `daysBetween` about adding offsets moves partly into the helper's javadoc, and the part about truncation and sign stays at the division. The comment in `roundDownTime(Date)` about `Date.valueOf` and zero offsets no longer describes anything, so it goes. The nanosecond comment in the Timestamp overload is still true.

There is one edge case to watch. In zones where the spring-forward change happens at midnight, local midnight does not exist on that day. Today `Date.valueOf` resolves that for `roundDownTime`, and `Timestamp.valueOf` probably resolves it the same way, since both build the instant from wall-clock fields in the default zone. A test in such a zone should confirm that `roundDownTime` gives the same instant as before. For `roundUpTime`, 23:59:59 exists on every day in ordinary zones, so that edge case does not apply to it.

The signatures do not change. All overloads keep their names, parameter types and return types, so `PatientQueryPanel`, `SinglePatientReport`, `CheckLoad` and `LoadTestData` compile as they do. On days without a clock change they get the same values. The new helpers are private.

Tests should fix the default zone to one with daylight saving, for example by setting `TimeZone.setDefault` to London, and restore it afterwards. `roundUpTime` should give 2024-03-31 23:59:59 for any time on 31 March and 2024-10-27 23:59:59 for 27 October. It should give 23:59:59 with zero nanoseconds on an ordinary day. `roundDownTime` should give midnight of the same local date and drop nanoseconds. `daysBetween` on Timestamps should give 1 for the two local midnights around 31 March and 1 around 27 October. It should give 1 for a 47-hour gap on ordinary days and -1 when the arguments are swapped.

@@ -1,13 +1,14 @@
 /*
  * Static date arithmetic on java.sql Date and Timestamp values. Day and hour differences come from
  * dividing millisecond gaps, and day and time shifts go through a Calendar in the default time
- * zone. Rounding moves a value to the first or last second of its local day, by taking the local
- * date and adding a time to it.
+ * zone. Rounding moves a value to the first or last second of its local day, by setting a wall-clock
+ * time on its local date, so days that are 23 or 25 hours long still end at 23:59:59.
  */
 package org.bratezo.util;
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.LocalDate;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
@@ -15,27 +16,29 @@
 public class DateUtilities
 {
     /**
-     * Fixed-length days, so a Timestamp span crossing a daylight-saving change can come out an hour
-     * short and lose a whole day; daysBetween for Dates adds each date's zone offset first.
+     * Fixed-length hours and days. hoursBetween measures elapsed time directly, but both
+     * daysBetween methods first add each value's zone offset, so a span crossing a daylight-saving
+     * change is not an hour short.
      */
     public static long MILLIS_PER_HOUR = 1000*60*60;
     public static long MILLIS_PER_DAY = 1000*60*60*24;
     
     public static int daysBetween(Date d1, Date d2)
     {
-         // Adding each instant's zone offset turns both into local wall-clock millis, so local
-         // midnights across a spring-forward change, 23 real hours apart, still differ by
-         // 86,400,000 and give 1. The division truncates toward zero and gives a negative count
-         // when d2 is earlier.
-         long t1 = d1.getTime() + TimeZone.getDefault().getOffset(d1.getTime());
-         long t2 = d2.getTime() + TimeZone.getDefault().getOffset(d2.getTime());
+         // Local midnights across a spring-forward change, 23 real hours apart, still differ by
+         // 86,400,000 wall-clock millis and give 1. The division truncates toward zero and gives a
+         // negative count when d2 is earlier.
+         long t1 = localMillis(d1.getTime());
+         long t2 = localMillis(d2.getTime());
   	       long timeDiff = t2-t1;
          return (int)(timeDiff/MILLIS_PER_DAY);
     }
     public static int daysBetween(Timestamp d1, Timestamp d2)
     {
-         long t1 = d1.getTime();
-         long t2 = d2.getTime();
+         // Compared in local wall-clock millis like the Date version, so a span crossing a
+         // daylight-saving change counts the same days as one that does not.
+         long t1 = localMillis(d1.getTime());
+         long t2 = localMillis(d2.getTime());
   	       long timeDiff = t2-t1;
          // Truncates: a gap of 47 hours gives 1 day.
          return (int)(timeDiff/MILLIS_PER_DAY);
@@ -69,25 +72,25 @@
      */
     public static Timestamp roundUpTime(Date start)
     {
-        return addTime(roundDownTime(start),23,59,59);
+        // Set on the local date rather than added as 23:59:59 of elapsed time to midnight, which
+        // lands an hour into the next day on a 23-hour day and an hour early on a 25-hour day.
+        return atLocalTime(start.toLocalDate(),23,59,59);
     }
     public static Timestamp roundUpTime(Timestamp start)
     {
-        return addTime(roundDownTime(start),23,59,59);
+        return atLocalTime(start.toLocalDateTime().toLocalDate(),23,59,59);
     }
     /**
      * The start (midnight) of the day of start, whatever its time of day.
      */
     public static Timestamp roundDownTime(Date start)
     {
-        // Date.valueOf of the local date gives local midnight of that day; the zero offsets only
-        // turn it into a Timestamp.
-        return addTime(Date.valueOf(start.toLocalDate()),0,0,0);
+        return atLocalTime(start.toLocalDate(),0,0,0);
     }
     public static Timestamp roundDownTime(Timestamp start)
     {
         // Going through the local date drops the time of day and any nanoseconds.
-        return addTime(Date.valueOf(start.toLocalDateTime().toLocalDate()),0,0,0);
+        return atLocalTime(start.toLocalDateTime().toLocalDate(),0,0,0);
     }
     public static Timestamp addTime(Date start, int hours, int minutes, int seconds)
     {
@@ -109,4 +112,19 @@
         cal.add(Calendar.SECOND,seconds);
         return new Timestamp(cal.getTimeInMillis());
     }
+    /**
+     * Wall-clock millis of an instant in the default zone: the instant plus the zone's offset at
+     * that moment, daylight saving included.
+     */
+    private static long localMillis(long instant)
+    {
+        return instant + TimeZone.getDefault().getOffset(instant);
+    }
+    /**
+     * The given wall-clock time on a local date, read in the default zone, with zero nanoseconds.
+     */
+    private static Timestamp atLocalTime(LocalDate day, int hours, int minutes, int seconds)
+    {
+        return Timestamp.valueOf(day.atTime(hours,minutes,seconds));
+    }
 }
